The statistics class can give a box plot its quartiles, weighted median and maximum, but nothing about how far the data really reaches. There is no smallest value, no spread between the quartiles, no whisker ends and no way to learn which values are outliers, so a single extreme value can only be shown as the end of the data. Make all of these available, using the usual rule of one and a half interquartile ranges, with each outlier's weight. Values with zero weight must not count as outliers or set a whisker. Existing results must stay the same.

The class already does the hard part of a box plot. It keeps the values in ascending order with their weights reordered alongside, and it hands out both quartiles and the weighted median. What it offers for the ends of the data is only getMaximum, which is the largest entry of values. There is no counterpart for the smallest, and nothing separates an extreme reading from the ordinary range.

That matters because the box plot model asks this object for the maximum, both quartiles and the median. With those four numbers a plot can draw the box, but an upper whisker can only run to the maximum, and the lower end has to be worked out somewhere else. One stray value then stretches the whisker across the picture and hides the shape of everything else.

The usual convention is the one I want: a value is an outlier when it lies more than 1.5 interquartile ranges below the lower quartile or above the upper one, and each whisker stops at the furthest value that is not an outlier. I keep the factor in one named constant, FENCE_FACTOR, because both sides need it and they must never drift apart.

I could leave this to the plotting code, since the quartiles are public. I prefer it here because the weights are private to this class and already sorted together with the values. A caller doing the same work would have to sort its own copy of both arrays and repeat the rule about weights, and a second place would then decide what an outlier is.

Take the values 1, 2, 3, 4, 5, 6, 7, 30 without weights. The quartile getters take medians of the two halves, so assuming subArray takes the leading elements for a positive count and the trailing ones for a negative count, they give 2.5 and 6.5. Today the only upper limit on offer is 30. With the new methods the range between the quartiles is 4, the limits are -3.5 and 12.5, the whiskers end at 1 and 7, and 30 comes back as the one outlier. The maximum is still 30.

Weighted data shows why weights have to travel with the outliers. For the values 1, 5, 6, 20 with weights 2, 9, 8, 1, the cumulative fractions are 0.1, 0.55, 0.95 and 1, so the quartiles are 5 and 6. The limits become 3.5 and 7.5. The outliers are 1 and 20, and their weights are 2 and 1. Without the second array a caller could not tell that the low outlier stands for twice as much data as the high one.

Zero weights need a deliberate choice. A row with weight zero in a frequency table describes something that was never observed, so it should neither appear as an outlier nor hold a whisker out. The scans therefore skip any index where weightAt gives zero. When weights is null that helper answers 1.0, which matches the constructor's documented meaning of a missing weight array.

I deliberately do not apply the same rule to getMaximum. It takes the maximum over all values today, zero weights included, and the plot relies on it, probably to size its axis. Changing that would alter existing results for an unrelated reason. The new getMinimum follows the same convention so that the pair is consistent, and the comments on both say so. Since values is sorted, the minimum is simply the first element.

Skipping zero weights has one awkward consequence. The documented formula of weightedQuantile can return the average of values[i0] and values[i1], and values[i0] may be a value whose own weight is zero. For the values 0, 9, 10 with weights 1, 0, 3 the fractions are 0.25, 0.25 and 1, so the lower quartile is 9.5 and the upper one is 10. The lower limit is then 8.75, so 0 is an outlier, 9 is skipped, and the next value is 10, which lies inside the box.

A whisker that starts inside its own box makes no sense on a plot, so each whisker is held to its quartile when the scan ends beyond it. In that example the lower whisker is 9.5, meaning it has no length. Changing the quantile itself to ignore zero weights might be reasonable, but it would move quartiles that callers already receive. I only state the behaviour in its comment, so the reason for the clamp is clear.

Very small data is the other edge. With one unweighted value each half has a length of zero, and the quartile is probably NaN, since it is the median of an empty array. Every comparison with NaN is false, so I write the tests in the form "below the lower limit" or "above the upper limit" rather than "within the limits". No value is then called an outlier, and both whiskers fall on the single value. The clamp is also written as a comparison, because Math.min would spread the NaN into the result.

The whisker loops also stop at the last index they may reach, so they always end on a real element even if every candidate is rejected. A total weight of zero should still fail inside weightedQuantile as soon as a quartile is needed, and I let that exception through instead of inventing a result. The minimum does not need a quartile, so it keeps working in that case.

The existing getters store their result on first use, and I follow that for the whiskers and outliers. The outlier values and weights are found in one pass so their indexes always agree. Because those are arrays, the getters return copies; otherwise a caller that sorted or scaled its result would silently change what the next caller gets. When nothing is outlying both arrays are empty, never null.

Tests should pin the two worked examples, including the weights of the outliers, and the zero-weight case where the lower whisker equals the lower quartile. A value exactly on a limit deserves its own check: it is not an outlier, because the comparisons are strict. Data whose values are all equal should give a spread of zero, whiskers at that value and no outliers. I would also check a single value, and confirm that the maximum, median and quartiles give the same answers before and after the new methods have been called.

@@ -10,9 +10,16 @@
 import org.matheclipse.core.expression.F;
 
 /**
- * Computes some statistics on given data.
+ * Computes some statistics on given data, including what a box plot needs: the quartiles, the
+ * ends of the whiskers and the outliers.
  */
 public class WeightedStatistics {
+
+    /**
+     * Values more than this many interquartile ranges below the lower quartile or above the upper
+     * quartile are outliers.
+     */
+    private static final double FENCE_FACTOR = 1.5;
 
     /**
      * Kept sorted in ascending order, with each weight reordered together with its value.
@@ -29,6 +36,14 @@
     private Double weightedMedian;
     private Double upperQuartile;
     private Double lowerQuartile;
+    private Double lowerWhisker;
+    private Double upperWhisker;
+    /**
+     * The outliers in ascending order and, at the same indexes, their weights. Both arrays are
+     * filled together by {@link #findOutliers()}.
+     */
+    private double[] outliers;
+    private double[] outlierWeights;
 
     public WeightedStatistics(double[] values) {
         this(values, null);
@@ -36,7 +51,8 @@
 
     /**
      * @param values A double arrays with data.
-     * @param weights Weights of data values, if null assumes unit weight for each value.
+     * @param weights Weights of data values, if null assumes unit weight for each value. A value
+     *                with weight zero is never an outlier and never sets the end of a whisker.
      */
     public WeightedStatistics(double[] values, double[] weights) {
         // An empty array of values, or a non-null but empty array of weights, is rejected, as is a
@@ -117,6 +133,7 @@
      * <pre>
      * values[i1] if p[i0] &lt; q else ( values[i0] + values[i1])/2
      * </pre>
+     * Note that {@code values[i0]} takes part in the average even if its own weight is zero.
      */
     public static double weightedQuantile(double[] values, double[] weights, double q) {
         if (values.length == 0 || weights.length == 0) {
@@ -175,6 +192,13 @@
     }
 
     /**
+     * @return the weight of the value at the given index, 1.0 if the weights are null
+     */
+    private double weightAt(int index) {
+        return weights == null ? 1.0 : weights[index];
+    }
+
+    /**
      * Returns the mean (or <i>average</i>) value of data values, computed as
      * <pre>x = (x<sub>0</sub>+x<sub>1</sub> + ... + x<small><small><sub>N-1</sub></small></small>) / N
      * </pre>
@@ -198,6 +222,17 @@
         return weightedMedian;
     }
 
+    /**
+     * Returns the smallest value of the data set, outliers and values of weight zero included.
+     */
+    public double getMinimum() {
+        // The values are sorted in ascending order
+        return values[0];
+    }
+
+    /**
+     * Returns the largest value of the data set, outliers and values of weight zero included.
+     */
     public double getMaximum() {
         if (maximum == null) maximum = ArrayMath.max(values);
         return maximum;
@@ -215,6 +250,30 @@
         return lowerQuartile;
     }
 
+    /**
+     * Values below this limit are outliers.
+     */
+    private double getLowerFence() {
+        return getLowerQuartile() - FENCE_FACTOR * getInterquartileRange();
+    }
+
+    /**
+     * Returns the end of the lower whisker of a box plot: the smallest value which is not an
+     * outlier, but never more than the lower quartile.
+     */
+    public double getLowerWhisker() {
+        if (lowerWhisker == null) {
+            double q1 = getLowerQuartile();
+            double fence = getLowerFence();
+            int i = 0;
+            // If the fence is NaN the comparison is false, so no value is skipped as an outlier.
+            while (i < values.length - 1 && (weightAt(i) == 0 || values[i] < fence)) i++;
+            // The quartile may be an average, so the value found can lie inside the box.
+            lowerWhisker = values[i] > q1 ? q1 : values[i];
+        }
+        return lowerWhisker;
+    }
+
     public double getUpperQuartile() {
         if (upperQuartile == null) {
             upperQuartile = (weights == null || isUnitWeights(weights))
@@ -223,4 +282,74 @@
         }
         return upperQuartile;
     }
+
+    /**
+     * Values above this limit are outliers.
+     */
+    private double getUpperFence() {
+        return getUpperQuartile() + FENCE_FACTOR * getInterquartileRange();
+    }
+
+    /**
+     * Returns the end of the upper whisker of a box plot: the largest value which is not an
+     * outlier, but never less than the upper quartile.
+     */
+    public double getUpperWhisker() {
+        if (upperWhisker == null) {
+            double q3 = getUpperQuartile();
+            double fence = getUpperFence();
+            int i = values.length - 1;
+            while (i > 0 && (weightAt(i) == 0 || values[i] > fence)) i--;
+            upperWhisker = values[i] < q3 ? q3 : values[i];
+        }
+        return upperWhisker;
+    }
+
+    /**
+     * Returns the distance between the lower and the upper quartile.
+     */
+    public double getInterquartileRange() {
+        return getUpperQuartile() - getLowerQuartile();
+    }
+
+    /**
+     * Returns the values which lie more than 1.5 interquartile ranges outside the quartiles.
+     * Values of weight zero are left out.
+     *
+     * @return The outliers in ascending order, an empty array if there are none.
+     */
+    public double[] getOutliers() {
+        if (outliers == null) findOutliers();
+        return outliers.clone();
+    }
+
+    /**
+     * Returns the weights of the outliers, in the same order as {@link #getOutliers()}.
+     *
+     * @return The weights, each 1.0 if the data has no weights.
+     */
+    public double[] getOutlierWeights() {
+        if (outlierWeights == null) findOutliers();
+        return outlierWeights.clone();
+    }
+
+    private void findOutliers() {
+        double lowerFence = getLowerFence();
+        double upperFence = getUpperFence();
+
+        double[] v = new double[values.length];
+        double[] w = new double[values.length];
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (weightAt(i) == 0) continue;
+            // Both comparisons are false if the fences are NaN, then there are no outliers.
+            if (values[i] < lowerFence || values[i] > upperFence) {
+                v[count] = values[i];
+                w[count] = weightAt(i);
+                count++;
+            }
+        }
+        outliers = Arrays.copyOf(v, count);
+        outlierWeights = Arrays.copyOf(w, count);
+    }
 }
